When a user sends several files in one multipart request, the result view only learns about the last one. The path attribute and the success flag are overwritten for every file part, so earlier files are written to disk but never reported. When a later file has a disallowed type, the files already saved are not reported at all.

The result and info views should be able to list every file of the request in arrival order. That means each saved file's web-relative path with its client name, the files whose write failed, and a total count.

The existing attributes should keep their current meaning.

Today uploadFileItem walks the multipart body with a FileItemIterator and handles every non-form part in turn. It checks the extension, builds a time-stamped name in the dated folder and hands the stream to FileUploadIoUtil.writeFileToLocal. The boolean that call returns is assigned straight to sucess, and fileNameUPload is reassigned to the new saved name on every pass. After the loop, the report block reads only those two of the variables the loop sets. It sets fielPathUpload from the last saved name when sucess is true, and otherwise sets bSucess to "false". The method's own comment already admits this: the report reflects the last file written.

The consequence for a multi-file form is plain. Say a.jpg, b.png and c.gif arrive in that order and all three types are allowed. Each one is written into the same dated folder under its own time-stamped name. The view then receives a single fielPathUpload pointing at the saved name of c.gif, and has no way to show or link a.jpg and b.png, even though they now sit on disk. If b.png's write returns false but c.gif's succeeds, the request still reports success, and nothing says b.png was lost.

The rejection path is worse. Say a.jpg arrives and is saved, and then x.exe arrives. isCheckUplaodFileType fails for x.exe, so the code sets the "info" attribute, forwards to the info view and returns. The existing comment says as much: files already written stay on disk and the result attributes are never set. The user sees an error and has no indication that a.jpg is already stored.

What I want is a per-file record kept alongside the existing variables, not instead of them. Existing views read fielPathUpload, bSucess, infoUpload and fileUploadDataBean. Those keep exactly their present values, because sucess and fileNameUPload stay as they are and the report block still tests sucess. I add three lists in uploadFileItem, declared next to sucess so they live for the whole method. They hold the web-relative paths of files whose write returned true, the client names of those same files index for index, and the client names of files whose write returned false.

The client name I record is name after the file.getName() reassignment, that is the last segment of what the browser sent. Between that point and the write, name is not reassigned again. Only fileNameUPload is overwritten with the time-stamped name, so at the write site name still holds the client name and needs no extra variable. The saved path for the list comes from fileUPloadSite, timepath and timeFileName. That is the same shape the report block builds for fielPathUpload, so a view can treat list entries and the single attribute alike.

Since that path shape now appears in two places, I pull it into a small private buildWebPath method. The success block uses it for fielPathUpload and the loop uses it for the list. The string stays the same: "/" + site + "/" + dated folder + "/" + saved name. For the example above, the list entry for a.jpg reads /uploadfiles/<dated folder>/<time-stamped name>.jpg when getUserUPlaodDir returns null. Otherwise it starts with whatever that call returns.

Putting the lists into the request is a second small private method. It sets four attributes under names held in new constants next to the JSP paths: fielPathUploadList, fileNameUploadList, fileNameUploadFailed and fileCountUpload. The count is the sum of saved and failed entries, which is every file part whose write was attempted. A rejected part never reaches the write, so it appears in neither list and is not counted. The "info" attribute already names it. The method also prints one summary line in the style the method already uses for console output.

I call that method in two places. One is at the very end of the report, after bSucess, so every normal path through uploadFileItem sets the lists. That includes the case where a FileUploadException is caught and only printed. The lists then hold whatever was written before parsing failed, which is exactly what is on disk. The other call is in the rejection branch, right after the "info" attribute and before toForward. The info view then gets the list of files saved before the bad one. I rewrite that branch's comment so it no longer claims that no result attributes are set. The other result attributes are still never set there, and files already written still stay on disk.

I considered changing sucess to mean "all files succeeded" and rejecting the whole request before writing anything. Both would change what current views see, and the second would also change what lands on disk. The streaming iterator rules out the second anyway: a part must be consumed before hasNext is called again, so the code cannot inspect every name first without switching to parseRequest the way the separate upload handler does. Keeping the old attributes and adding lists beside them is the smallest change that gives views the full picture without breaking the ones that exist.

The lists are always set, even when empty. A request with no file part reaches the report with sucess false and empty lists, and fileCountUpload is 0, so a view can iterate without checking for null. The lists use generic List<String> with ArrayList. That needs a new import for ArrayList, while List is already imported for the upload handler. doPost does not change. It still forwards to the return view, which now finds the extra attributes in the same request.

One edge case: if getItemIterator or a part read throws IOException, the method exits before either call and nothing new is set. That matches today's behaviour for the other attributes, and the javadoc already says the report is skipped then. I keep that sentence and extend the list of attributes the method produces.

A test should cover the main cases. Post three allowed files and expect three entries in fielPathUploadList and fileNameUploadList, in order, with a count of 3, while fielPathUpload equals the last list entry. Post an allowed file followed by a disallowed one and expect the info view to receive one saved path and a count of 1. Also make writeFileToLocal return false for a middle file and check that its client name lands in fileNameUploadFailed while bSucess still follows the last file.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -52,6 +53,24 @@
      * "info" attribute.
      */
     private static String upladInfoJsp="/storeFile/userUpload/info.jsp";
+    /**
+     * Request attribute holding the web-relative paths of every file uploadFileItem wrote
+     * successfully, in the order the parts arrived, in the same form as fielPathUpload.
+     */
+    private static final String ATTR_PATH_LIST="fielPathUploadList";
+    /**
+     * Request attribute holding the client names of the files in fielPathUploadList, index for
+     * index.
+     */
+    private static final String ATTR_NAME_LIST="fileNameUploadList";
+    /**
+     * Request attribute holding the client names of file parts whose write did not succeed.
+     */
+    private static final String ATTR_FAILED_LIST="fileNameUploadFailed";
+    /**
+     * Request attribute holding, as an Integer, how many file parts were written or attempted.
+     */
+    private static final String ATTR_COUNT="fileCountUpload";
     private static final long serialVersionUID = 1L;  
 
     public void doPost(HttpServletRequest request,  
@@ -110,8 +129,10 @@
     /**
      * Uses FileItemIterator, so file parts are read once, in order, while the request is parsed.
      * Results go out as request attributes (fielPathUpload and fileUploadDataBean on success, plus
-     * infoUpload and bSucess), not as a return value. An IOException while reading parts or
-     * getting the writer propagates to doPost and skips that report.
+     * infoUpload and bSucess), not as a return value. Every file of the request is also reported
+     * in fielPathUploadList, fileNameUploadList, fileNameUploadFailed and fileCountUpload, which
+     * are set on the normal report and before forwarding a rejected type. An IOException while
+     * reading parts or getting the writer propagates to doPost and skips that report.
      */
     public void uploadFileItem(FileUploadDataBean fileUploadDataBean,StringBuffer logUpload,HttpServletRequest request, HttpServletResponse response) throws IOException{
     	 
@@ -130,9 +151,13 @@
 	       
 	     ServletFileUpload upload = new ServletFileUpload(factory);  
 	     upload.setHeaderEncoding("UTF-8"); 
-	     // Each file part's write overwrites this, so the report reflects the last file written;
-	     // it stays false when no file part arrives.
+	     // Each file part's write overwrites this, so sucess and fielPathUpload reflect the last
+	     // file written; it stays false when no file part arrives. Every file is also recorded, in
+	     // arrival order, in the lists below.
 	     boolean sucess=false;
+	     List<String> savedPathList=new ArrayList<String>();
+	     List<String> savedNameList=new ArrayList<String>();
+	     List<String> failedNameList=new ArrayList<String>();
 	     //Set file size limit.  
 	     upload.setSizeMax(1024*1024*1024); 
 	        
@@ -180,11 +205,13 @@
 	                File file=new File(name); 
 	                System.out.println("upload file:"+file.getPath());
 	                // One disallowed file ends the whole upload: files already written stay on
-	                // disk, the info view is forwarded and the result attributes are never set.
+	                // disk and are reported in the list attributes, the info view is forwarded
+	                // and the other result attributes are never set.
 	                boolean isCheckUplaod=isCheckUplaodFileType(file, fileType_enable_uplaod_list, logUpload);
 	                if(!isCheckUplaod){
 	                	//只允许上传允许的文件格式，不允许越界呀。
 	                	request.setAttribute("info","error, this file can`t upload !"+file.getPath());
+	                	setUploadListAttributes(request, savedPathList, savedNameList, failedNameList);
 	                	toForward(upladInfoJsp, request, response); 
 	                	System.out.println("不许可上传类型。");
 	                	return;
@@ -232,6 +259,14 @@
 		    	  	// boolean becomes sucess.
 		    	  	FileUploadIoUtil fu=new FileUploadIoUtil();
 		    	  	sucess=fu.writeFileToLocal(saveIoType, fileSaved, ins);
+		    	  	// name still holds the client's file name here; the saved path uses the
+		    	  	// time-stamped name, in the same form as fielPathUpload.
+		    	  	if(sucess){
+		    	  		savedPathList.add(buildWebPath(fileUPloadSite, timepath, timeFileName));
+		    	  		savedNameList.add(name);
+		    	  	}else{
+		    	  		failedNameList.add(name);
+		    	  	}
 	           
                 }  
             } 
@@ -245,7 +280,7 @@
     	  if(sucess){
     		  // Web-relative path of the last saved file, such as /MyApp/Store/upload/<dated
     		  // folder>/<name>, for the result view.
-    		  String fielPath="/"+fileUPloadSite+"/"+ timepath + "/" + fileNameUPload;
+    		  String fielPath=buildWebPath(fileUPloadSite, timepath, fileNameUPload);
     		   request.setAttribute("fielPathUpload", fielPath);
     		   System.out.println("上传成功，上传路径："+fielPath); 
     		   
@@ -268,8 +303,32 @@
     	  
     	  request.setAttribute("infoUpload", info);
     	  request.setAttribute("bSucess", bScucess);
+    	  setUploadListAttributes(request, savedPathList, savedNameList, failedNameList);
       
      }
+    /**
+     * Builds the web-relative path of a saved file in the same form as fielPathUpload:
+     * "/" + upload site + "/" + dated folder + "/" + saved name.
+     */
+    private String buildWebPath(String fileUPloadSite,String timepath,String savedName){
+    	return "/"+fileUPloadSite+"/"+ timepath + "/" + savedName;
+    }
+
+    /**
+     * Puts the per-file results of uploadFileItem into the request. The lists are always set,
+     * empty when nothing was saved or failed, so a view can iterate them without a null check.
+     * fileCountUpload counts every file part whose write was attempted; a part rejected by the
+     * type check is in neither list and is not counted.
+     */
+    private void setUploadListAttributes(HttpServletRequest request,List<String> savedPathList,List<String> savedNameList,List<String> failedNameList){
+    	int count=savedPathList.size()+failedNameList.size();
+    	request.setAttribute(ATTR_PATH_LIST, savedPathList);
+    	request.setAttribute(ATTR_NAME_LIST, savedNameList);
+    	request.setAttribute(ATTR_FAILED_LIST, failedNameList);
+    	request.setAttribute(ATTR_COUNT, Integer.valueOf(count));
+    	System.out.println("上传文件数："+count+"，成功："+savedPathList.size()+"，失败："+failedNameList.size());
+    }
+
     /**
      * A separate handler that uses parseRequest, which reads every part before any is saved. It
      * saves each non-blank file part under /WEB-INF/uploadFile/ with its client name, and its
